The popup for saving a number always offers the same two choices, a new contact or adding to an existing one, even when the number is already in the address book. People then create duplicates without any hint. When contacts already hold the number, list each of them once below the two choices, showing name and number, and let a tap open that contact and close the popup. The two choices keep their place and behaviour, and the popup must not wait for the search. With an empty number, a failed search or no app able to show a contact, it looks as it does today.

The popup exists to help someone save a number, yet it never asks whether the number is saved already. initAdapter builds a fixed array of two labels, the new-contact one and the existing-contact one, and hands it to ContextAdapter. Nothing about the number influences that array, so a number that sits in the address book gets exactly the same offer as one the device has never seen.

The cause is simply that the number is treated as cargo. onCreate reads it from the intent, and then it waits until a row is tapped. The comment in onItemClick even states the consequence: only positions 0 and 1 occur. To warn about duplicates, the list has to depend on what the contacts provider knows about the number.

The platform already has the right query for this. PhoneLookup takes a number in its filter URI and returns the contacts that match it, and it compares phone numbers as phone numbers, so I do not need to strip spaces or dashes myself. The alternative of reading all phone rows and comparing strings in this class would be slower and would miss differently formatted entries.

A provider query does not belong on the main thread, particularly in a popup that should appear at once. I therefore let onCreate build the two-row list and the views exactly in the present order, and only afterwards start the search through AsyncQueryHandler. Its completion callback comes back on the thread that created it, which here is the main thread, so touching listView there is safe. An AsyncTask would also work, but it needs its own exception handling, whereas AsyncQueryHandler reports a failed query as a null cursor.

That null cursor matters. If the contacts permission is refused, the provider throws inside the worker, and the callback receives null. I return early in that case and the popup keeps its two rows. The application probably holds the permission anyway, since it edits contacts, but the popup should not depend on that to stay usable.

For the rows themselves I append rather than prepend. Positions 0 and 1 carry meaning in the switch in onItemClick, and, more importantly, the search may finish while a finger is already moving towards a row. If matches were inserted on top, the tap could land on something else. With matches starting at position 2, the two save choices never move, and a constant for that first position ties the adapter and the click handler together.

Take the number 5550100 stored under a contact called Plumber. Today the adapter gets two labels and the list ends at position 1. With the new code the list first shows those same two labels, then the callback reads one match, rebuilds the adapter and the third row reads "Plumber (5550100)". Tapping it arrives as position 2, which becomes index 0 in the list of contact URIs, and that contact opens.

Now take an empty number, or an intent without one. Today this gives the two labels, and it must stay that way. The search method returns before any query is started, because a filter URI without a number has nothing to match. The adapter built in onCreate is then the only one, and positions 0 and 1 are the only ones that can be tapped.

The label needs some thought because I want this confined to the one class and no string resource is available that says "already saved". A bare name under the two choices would look puzzling. Name plus the number in parentheses explains itself in any language: this person already has this number. If the provider returns no name, the number alone serves as the label rather than an empty row or the word null.

One contact can come back more than once, for instance when the same number is stored as both mobile and work. Two identical rows would be noise, so I compare the lookup URI against those already collected and skip repeats. Two different contacts sharing a number do produce two rows, which is right, since either may be the one the user wants. The labels and the URIs are added together, so their indexes always agree.

Opening the contact uses ACTION_VIEW on the lookup URI. I prefer that to calling some detail screen of the application, because I would have to assume how such a screen is launched. The launch goes through the application context like the other rows, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device might have nothing that handles such a view, and starting it would then throw. I check that while collecting matches and leave the row out, which is better than offering a choice that fails.

In onItemClick I handle the contact rows ahead of the switch, finish the popup and return. That leaves the two existing cases untouched. The closing comment near the end currently claims to be reached for every position, which stops being true, so it has to say that it serves the save rows. The same goes for the comment about positions, the one in onCreate about both item branches, and the class description with its two-label adapter.

Lifetime is the remaining edge. The user may pick a row or press a button before the search returns. The callback then sees isFinishing and reads nothing, and the cursor is closed in a finally block either way. If the activity is recreated meanwhile, the old callback only replaces an adapter on a list that is no longer shown, while the new instance runs its own search. AddContactsPopMain starts the popup through createIntent, whose signature and extras do not change, so that call keeps working as it is.

A test should pin down the row order and the mapping from position to target. With a provider returning no match, there are two rows. With one match, there are three, and position 2 launches a view intent for that contact with the new-task flag and finishes the activity. With the same contact returned twice there are still three. A null cursor and an empty number each leave two rows, and positions 0 and 1 lead to the same screens whether or not matches have arrived.

@@ -1,18 +1,25 @@
 /*
  * Offers, in a list-style popup, the two ways to save a number: a new contact, or adding it to an
- * existing one. createIntent builds the launch intent with the number under NUMBER_KEY and
- * FLAG_ACTIVITY_NEW_TASK. onCreate reads the number, stops outside touches from finishing the
- * window on API 11 and above, builds a two-label adapter, and wires the list and both buttons.
- * Picking an item starts the matching contact screen through the application context and closes
- * the popup; either button just finishes it.
+ * existing one. Contacts that already hold the number are listed below them, so that it is not
+ * saved twice by accident. createIntent builds the launch intent with the number under NUMBER_KEY
+ * and FLAG_ACTIVITY_NEW_TASK. onCreate reads the number, stops outside touches from finishing the
+ * window on API 11 and above, builds an adapter with the two save labels, wires the list and both
+ * buttons, and then looks the number up in the background. Picking an item starts the matching
+ * contact screen through the application context and closes the popup; either button just
+ * finishes it.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents.Insert;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.contacts.AddToContactActivity;
 import com.chinamobile.contacts.im.contacts.EditContactActivity;
@@ -34,6 +44,10 @@
 public class AddContactsListPopActivity extends Activity implements
         AdapterView.OnItemClickListener {
     private static String numberKey = "NUMBER_KEY";
+    // The two save labels come first; contacts already holding the number start at this row.
+    private static final int FIRST_HOLDER_ROW = 2;
+    private static final String[] HOLDER_COLUMNS = { PhoneLookup._ID,
+            PhoneLookup.LOOKUP_KEY, PhoneLookup.DISPLAY_NAME };
     private String number;
     private Context context;
     private LinearLayout dialogLayout;
@@ -43,6 +57,9 @@
     private Button positiveButton;
     private IcloudActionBarPopNavi popNavi;
     private ContextAdapter adapter;
+    // Labels and uris of the contacts already holding the number, in the same order.
+    private final List<String> holderLabels = new ArrayList<String>();
+    private final List<Uri> holderUris = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
 
         setContentView(R.layout.list_dialog);
         // The application context is not an Activity, so each startActivity through it needs
-        // FLAG_ACTIVITY_NEW_TASK, which both item branches set.
+        // FLAG_ACTIVITY_NEW_TASK, which every item branch sets.
         context = getApplicationContext();
         Intent intent = getIntent();
         number = intent.getStringExtra(numberKey);
@@ -62,20 +79,80 @@
 
         initAdapter();
         initViews();
+        queryHolders();
 
     }
 
     /**
      * Index 0 is the new-contact label and index 1 the existing-contact label, matching the cases
-     * in onItemClick.
+     * in onItemClick. The contacts found by queryHolders follow from FIRST_HOLDER_ROW on.
      */
     private void initAdapter() {
-        String[] sexItem = { getResources().getString(
-                R.string.add_to_contacts_dialog_new_contact),
-                getResources().getString(
-                        R.string.add_to_contacts_dialog_renew_contact) };
-
-        adapter = new ContextAdapter(context, sexItem);
+        List<String> labels = new ArrayList<String>();
+        labels.add(getResources().getString(
+                R.string.add_to_contacts_dialog_new_contact));
+        labels.add(getResources().getString(
+                R.string.add_to_contacts_dialog_renew_contact));
+        labels.addAll(holderLabels);
+
+        adapter = new ContextAdapter(context,
+                labels.toArray(new String[labels.size()]));
+    }
+
+    /**
+     * Looks the number up off the main thread and extends the list once matches are known.
+     */
+    private void queryHolders() {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        AsyncQueryHandler handler = new AsyncQueryHandler(getContentResolver()) {
+
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A failed lookup gives no cursor; the two save rows then stand alone.
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    if (!isFinishing()) {
+                        readHolders(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!holderLabels.isEmpty()) {
+                    initAdapter();
+                    listView.setAdapter(adapter);
+                }
+            }
+        };
+        Uri lookup = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        handler.startQuery(0, null, lookup, HOLDER_COLUMNS, null, null, null);
+    }
+
+    private void readHolders(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            Uri uri = Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+            // A contact that stores the number twice is returned twice.
+            if (uri == null || holderUris.contains(uri)) {
+                continue;
+            }
+            // Offer no row that nothing on the device could open.
+            if (createViewIntent(uri).resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            String name = cursor.getString(2);
+            holderUris.add(uri);
+            holderLabels.add(TextUtils.isEmpty(name) ? number : name + " (" + number + ")");
+        }
+    }
+
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void initViews() {
@@ -122,7 +199,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which,
             long id) {
-        // which is the row position in the adapter, so only 0 and 1 occur with the two labels.
+        // which is the row position in the adapter: 0 and 1 are the two save labels, and every
+        // later row is a contact that already holds the number.
+        if (which >= FIRST_HOLDER_ROW) {
+            context.startActivity(createViewIntent(
+                    holderUris.get(which - FIRST_HOLDER_ROW)));
+            finish();
+            return;
+        }
+
         switch (which) {
         case 0:
             Intent intent = EditContactActivity.createIntent(context);
@@ -144,7 +229,7 @@
             break;
         }
         
-        // Reached for every position, so the popup closes even if neither case matched.
+        // Reached for the save rows only; the rows of existing contacts have returned above.
         finish();
     }
 
